The region block does not respect the tab the user has chosen. Every location result puts it back on organizations, and so does a failed ZhengTong availability check, even for someone already reading job listings. When the screen is recreated, the choice is lost as well.

Keep the selected tab through location results, ZhengTong checks and view recreation. Organizations stays the starting tab. It is also the fallback when ZhengTong is selected but turns out to have nothing for the city. A failed check should otherwise only hide the ZhengTong tab, without loading the organizations list a second time.

The selection lives in one public field, currentRegionTab, which starts at 1 for organizations. Its comment gives the numbering: 0 is ZhengTong, 1 organizations, 2 student recruitment and 3 job recruitment. The layout binding calls regionTabSwitch with 0 to 3 when a tab is tapped, so the field is an accurate record of what the user wants. The trouble is that two other places overwrite it with a fixed 1, and nothing carries it over when the view is built again.

The first overwrite is in onLocation. Whatever the user has picked, the callback stores the address, sets the city name and then calls regionTabSwitch(1). A location lookup takes time, and nothing here stops a tap from landing before it finishes. The same jump happens when loadRegionData is called again later to refresh the block.

The second overwrite is less obvious. After the location arrives with a city, obtainZhengTong(true) checks whether the ZhengTong tab deserves to be shown. If that fails, the callback hides the tab, restores the organizations background and calls regionTabSwitch(1) unconditionally. A check result about one tab therefore moves a user who may be on a completely different one. The existing comment also says this refetches the organizations list, so on the ordinary path, where organizations is already selected, the same list is requested twice.

Take a user who taps job recruitment while the lookup is still running. The field becomes 3. Under the present lines onLocation then calls regionTabSwitch(1), the field goes to 1, and the tap is lost. If the user taps 3 again and the ZhengTong check then fails, the field goes back to 1 a second time. With the new lines onLocation calls regionTabSwitch(currentRegionTab), which is regionTabSwitch(3), so the job listings are what gets loaded. The failed check sees 3, hides the ZhengTong tab and leaves the selection alone.

For the untouched case the first step is the same as today. The field is 1, onLocation passes 1, and organizations is selected. The difference comes only if the check fails: the present lines run regionTabSwitch(1) again, while the new ones do nothing beyond hiding the tab. I consider that second run pure waste, since the switch has just been made with the same city.

There is one situation where the failure branch really must move the selection. If the field is 0 and the city has no ZhengTong data, the selected tab is about to disappear, and the user would be left on a list with no tab for it. This can now happen more easily, because a reload for another city keeps 0 selected. So the check falls back to regionTabSwitch(1) exactly when currentRegionTab is 0, and in no other case.

With 0 kept across a reload, two ZhengTong requests are in flight: the data fetch started by the switch and the availability check. I want both orders of failure to end well. If the data fetch fails first, it shows the empty view because the field is still 0, and then the check moves to organizations. If the check fails first, the field is already 1 and the data failure is ignored by its own currentRegionTab == 0 condition. Merging the two requests would save a call, but it would tangle the two modes of obtainZhengTong, so I leave them separate.

Recreation needs something that outlives the view. The natural tool is the view's own saved state: onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass carrying one integer, and onRestoreInstanceState unwraps it. The alternative is to have each host activity read and write the public field. That would repeat the work in every screen that embeds the block, and the choice belongs to the view. The platform only saves state for views that have an id. The field name regionDataView in the generated binding suggests the embedding layout gives it one, though any other layout using the view still has to be checked.

I do not save the city. I do not know whether AddressBean can be parcelled, and a fresh lookup will probably run anyway when the screen starts again. Saving only the tab number is enough, because onLocation now asks for whichever tab is current once the city is known.

On restore I go through regionTabSwitch instead of assigning the field. Assigning alone would leave the highlighted tab and the add button out of step until a location arrives, and if the lookup fails they would stay that way. Going through the switch also covers the opposite order: if the city is already there when the state comes back, the restored tab's list is fetched straight away. I skip the call when the saved number equals the current one, so a block left on organizations does no extra work.

Restoring 0 needs one more step. In a new view the ZhengTong tab has probably not been revealed yet, since the layout is expected to start with it hidden until a check succeeds. Selecting a hidden tab would leave nothing highlighted. A user can only have been on 0 because the tab was available, so I show it on restore and let the next check confirm it or take it away.

That makes three places that show or hide the tab, and each time the organizations background has to change with it: tv_region_tab_2 when ZhengTong is present, tv_region_tab_1 when it is not. I put the pair in one private method, showZhengTongTab, so the two settings cannot drift apart. The check's success and failure branches use the same drawables and visibilities as they do now.

Some comments become wrong and have to follow. The one in onLocation says a failed check calls regionTabSwitch(1) again, the one in the failure branch says it refetches organizations, and the one on currentRegionTab says only that it starts on organizations. The class comment should also mention that the tab survives recreation. The public method names and signatures stay as they are, so the calls from the layout binding still compile and mean the same thing.

A test should pin the selection after each event. With the field at 3, a location result must leave it at 3, and so must a failed check. With the field at 0, a failed check must end at 1 with the ZhengTong tab gone. With the field at 1, a failed check must not request the organizations list again. For saved state, a round trip through a Parcel with 2 should give 2 in a new view, and one with 0 should also make the ZhengTong tab visible before any city is known.

@@ -6,12 +6,16 @@
  * checkAddRegion and, once cityBean is set, fetches that tab's list. All lists share one
  * RecyclerView, one empty view and one "more" row, and each callback installs its own adapter. The
  * list callbacks first compare currentRegionTab with their own tab, so a late reply for a tab the
- * user has left changes nothing. The context must be a BaseActivity, because location and network
+ * user has left changes nothing. The selected tab is kept when a new location arrives and is part
+ * of the view's saved state, so it also survives recreation of the screen; the city is not saved
+ * and has to be located again. The context must be a BaseActivity, because location and network
  * requests go through it.
  */
 package com.elnovia.android.ui.index;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,7 +67,8 @@
 
     /**
      * Tab number read by every callback: 0 ZhengTong, 1 organizations, 2 student recruitment, 3
-     * job recruitment. It starts on organizations.
+     * job recruitment. It starts on organizations, or on the tab found in the saved state when the
+     * view is recreated.
      */
     public int currentRegionTab = 1;
 
@@ -122,14 +127,15 @@
                     mBinding.setCityName(addressBean.getName());
                 }
 
-                // regionTabSwitch also runs checkAddRegion, whose response picks the button state
-                // from currentRegionTab.
-                regionTabSwitch(1);
+                // Reloads the tab the user is on, which may have been picked before the location
+                // arrived or restored from the saved state. regionTabSwitch also runs
+                // checkAddRegion, whose response picks the button state from currentRegionTab.
+                regionTabSwitch(currentRegionTab);
 
                 if (cityBean != null) {
                     // Runs in check mode. On success it reveals the ZhengTong tab and swaps the
-                    // organizations tab background. On failure it hides the tab and calls
-                    // regionTabSwitch(1) again.
+                    // organizations tab background. On failure it hides the tab and moves to
+                    // organizations only if ZhengTong was selected.
                     obtainZhengTong(true);
                 }
             }
@@ -232,12 +238,13 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Check mode hides the ZhengTong tab, restores the single-tab background and
-                // re-runs the organizations switch, which refetches that list.
+                // Check mode hides the ZhengTong tab. The selection moves to organizations only
+                // when the hidden tab was the current one; any other tab stays as it is.
                 if (isCheckTab) {
-                    mBinding.tabZhengTong.setVisibility(GONE);
-                    mBinding.tabOrgan.setBackgroundResource(R.drawable.tv_region_tab_1);
-                    regionTabSwitch(1);
+                    showZhengTongTab(false);
+                    if (currentRegionTab == 0) {
+                        regionTabSwitch(1);
+                    }
                 } else if (currentRegionTab == 0) {
                     mBinding.emptyView.setVisibility(VISIBLE);
                     mBinding.recyclerView.setVisibility(GONE);
@@ -258,8 +265,7 @@
                 // Check mode only reveals the tab and never fills the list. Rows are shown only in
                 // data mode while tab 0 is current.
                 if (isCheckTab) {
-                    mBinding.tabZhengTong.setVisibility(VISIBLE);
-                    mBinding.tabOrgan.setBackgroundResource(R.drawable.tv_region_tab_2);
+                    showZhengTongTab(true);
                 } else if (currentRegionTab == 0) {
                     // Rows are copied into a new list before the adapter receives them.
                     ArrayList<Student> mList = new ArrayList<>();
@@ -272,6 +278,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏筝童栏目
+     *
+     * @param isShow true显示，false隐藏
+     */
+    private void showZhengTongTab(boolean isShow) {
+        // The organizations tab is drawn differently when it is the first tab of the row, so its
+        // background always changes together with the ZhengTong tab.
+        if (isShow) {
+            mBinding.tabZhengTong.setVisibility(VISIBLE);
+            mBinding.tabOrgan.setBackgroundResource(R.drawable.tv_region_tab_2);
+        } else {
+            mBinding.tabZhengTong.setVisibility(GONE);
+            mBinding.tabOrgan.setBackgroundResource(R.drawable.tv_region_tab_1);
+        }
     }
 
     /**
@@ -521,4 +544,75 @@
             ChooseCityActivity.startForRegion(((BaseActivity) mContext), cityBean.getCode());
         }
     }
+
+    /**
+     * 保存当前栏目
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.regionTab = currentRegionTab;
+        return savedState;
+    }
+
+    /**
+     * 恢复之前选中的栏目
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing to do when the saved tab is already the current one.
+        if (savedState.regionTab == currentRegionTab) {
+            return;
+        }
+
+        // ZhengTong can only have been selected while its tab was shown, so it is shown again
+        // here. The check after the next location result confirms it or hides it.
+        if (savedState.regionTab == 0) {
+            showZhengTongTab(true);
+        }
+        regionTabSwitch(savedState.regionTab);
+    }
+
+    /**
+     * Saved state of the view: the parent's state plus the number of the selected tab.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int regionTab;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            regionTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(regionTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
